The German labels for workflow states and activity kinds cannot always be told apart. An activity or process that is failing and one that is in error both show "Fehlerhaft". A process whose compensation failed shows "Fehlgeschlagen", the same as an ordinary failed process. Each end marker of a structured activity (invoke, pick, switch, while, flow, sequence, scope) has the same label as its start. German users therefore cannot tell these states or nodes apart in lists and filters. Within each group (activity states, process states, activity kinds), every key should get its own German label. The table itself is also grouped inconsistently and should be tidied.

The class is a ListResourceBundle. Its getContents returns one static table of key and value pairs that drive German display text for activity states, process states and activity kinds. The keys carry meaning for the engine: FAILING is a transitional state, IN.ERROR is a resting error state, COMPENSATION.FAILED is a distinct outcome from FAILED, and each *.END kind marks the closing node of a structured activity. The values collapse several of these distinctions. ACTIVITY.STATE.FAILING and ACTIVITY.STATE.IN.ERROR both map to "Fehlerhaft". The same is true of PROCESS.STATE.FAILING and PROCESS.STATE.IN.ERROR. PROCESS.STATE.COMPENSATION.FAILED maps to "Fehlgeschlagen", exactly like PROCESS.STATE.FAILED. Seven .END kinds repeat their opening kind's label word for word.

The cause is translation by word rather than by state. "Fehlerhaft" reads as a fair rendering of both "failing" and "in error", but a user who sees two rows labelled "Fehlerhaft" cannot know that one process is still handling a fault and the other has stopped in error. A lookup of PROCESS.STATE.COMPENSATION.FAILED today yields "Fehlgeschlagen". A lookup of ACTIVITY.KIND.PICK.END yields "Ausw\u00E4hlen", identical to ACTIVITY.KIND.PICK. After the change these give "Kompensation fehlgeschlagen" and "Ausw\u00E4hlen (Ende)".

I have to decide which of the colliding pair keeps "Fehlerhaft". IN.ERROR is a resting state in which something is faulty, so the adjective fits it well. FAILING is a process under way, and the table already renders the parallel TERMINATING as "Wird beendet", a progressive form. So FAILING becomes "Schl\u00E4gt fehl" in both the activity and the process group, in keeping with that pattern. I considered giving IN.ERROR a new word instead, such as "Fehlerzustand". That would sit too close to "Fehlerhaft" and would change the label of the more common resting state for no gain. For COMPENSATION.FAILED the plain phrase "Kompensation fehlgeschlagen" names what failed and sits naturally next to "Kompensierend" and "Kompensiert".

For the .END kinds I prefer a suffix, "(Ende)", over a prefix such as "Ende:". Lists sorted by label then keep the start and end of each construct next to each other, and the familiar word stays first. The suffix is applied the same way to all seven end markers, from INVOKE.END through SCOPE.END, so none is left identical to its opening kind.

The layout has its own awkwardness, and the same change fixes it. ACTIVITY.STATE.IN.ERROR sits under the comment "// Process State". The first block of process states has no heading at all, and the second block carries the heading that belongs to both. I move ACTIVITY.STATE.IN.ERROR into the activity block next to FAILED and give that block an "// Activity State" heading. I then merge the two process chunks under a single "// Process State" heading. Order inside the array does not matter to ListResourceBundle, which copies pairs into a map. The only hazard is the duplicate-key rule documented on getContents: a repeated key keeps only its last value. The moved entry must therefore exist exactly once, and it does, because the process chunk is rewritten without it.

The class Javadoc gains a short paragraph stating the intent: within each group every key maps to a distinct label. That way a future translator does not reintroduce a collision by reusing a word. The existing sentences about fallthrough to the parent bundle and MissingResourceException stay as they are, because the set of keys does not change. Every key present today is still present, so no lookup that succeeds now can start falling through or throwing.

The values that change are FAILING in both groups, PROCESS.STATE.COMPENSATION.FAILED and the seven .END kinds. All other values stay the same, as the unchanged rows around each region show. Cross-group sharing, such as ACTIVITY.STATE.RUNNING and PROCESS.STATE.RUNNING both reading "Aktiv", is deliberate and harmless. The two are never shown in the same column, so I leave it.

A caller that compared the German text rather than the key would notice the new strings. Nothing in the program appears to use this bundle directly by name. It is probably reached only through getBundle with the base name, so display is the only effect. Whether other locale bundles share the same collisions still has to be checked, but that is a separate task.

A test should load the bundle for Locale.GERMAN and pin down two things. First, for each prefix ACTIVITY.STATE., PROCESS.STATE. and ACTIVITY.KIND., the set of values has the same size as the set of keys. Second, no key occurs twice in the array returned by getContents. It should also pin the specific strings, for example that PROCESS.STATE.FAILING is "Schl\u00E4gt fehl", PROCESS.STATE.IN.ERROR is still "Fehlerhaft", and ACTIVITY.KIND.SCOPE.END is "Bereich (Ende)".

@@ -11,6 +11,10 @@
 /**
  * A key absent from this table falls through to the parent bundle in the getBundle chain, if one
  * is loaded. If no bundle in the chain holds the key, getString throws MissingResourceException.
+ *
+ * Within each group (activity states, process states, activity kinds) every key has its own
+ * label, so that distinct states and the end markers of structured activities can be told apart
+ * in lists and filters. Do not reuse a label for two keys of the same group.
  */
 public class workflowPIINonMessages_de extends ListResourceBundle {
 
@@ -25,10 +29,12 @@
 	}
 
 	private static final Object[][] resources = {
+		// Activity State
 		{ "ACTIVITY.STATE.CLAIMED", "Angefordert" },
 		{ "ACTIVITY.STATE.EXPIRED", "Abgelaufen" },
-		{ "ACTIVITY.STATE.FAILING", "Fehlerhaft" },
+		{ "ACTIVITY.STATE.FAILING", "Schl\u00E4gt fehl" },
 		{ "ACTIVITY.STATE.FAILED", "Fehlgeschlagen" },
+		{ "ACTIVITY.STATE.IN.ERROR", "Fehlerhaft" },
 		{ "ACTIVITY.STATE.FINISHED", "Fertig gestellt" },
 		{ "ACTIVITY.STATE.INACTIVE", "Inaktiv" },
 		{ "ACTIVITY.STATE.READY", "Bereit" },
@@ -39,22 +45,20 @@
 		{ "ACTIVITY.STATE.TERMINATING", "Wird beendet" },
 		{ "ACTIVITY.STATE.WAITING", "Wartend" },
 
+		// Process State
 		{ "PROCESS.STATE.RUNNING", "Aktiv" },
-		{ "PROCESS.STATE.FAILING", "Fehlerhaft" },
+		{ "PROCESS.STATE.FAILING", "Schl\u00E4gt fehl" },
 		{ "PROCESS.STATE.FAILED", "Fehlgeschlagen" },
 		{ "PROCESS.STATE.FINISHED", "Fertig gestellt" },
 		{ "PROCESS.STATE.TERMINATING", "Wird beendet" },
 		{ "PROCESS.STATE.TERMINATED", "Beendet" },
-
-		// Process State
-		{ "ACTIVITY.STATE.IN.ERROR", "Fehlerhaft" },
 		{ "PROCESS.STATE.READY", "Bereit" },
 		{ "PROCESS.STATE.IN.ERROR", "Fehlerhaft" },
 		{ "PROCESS.STATE.SUSPENDED", "Zur\u00FCckgestellt" },
 		{ "PROCESS.STATE.INDOUBT", "Unbest\u00E4tigt" },
 		{ "PROCESS.STATE.COMPENSATING", "Kompensierend" },
 		{ "PROCESS.STATE.COMPENSATED", "Kompensiert" },
-		{ "PROCESS.STATE.COMPENSATION.FAILED", "Fehlgeschlagen" },
+		{ "PROCESS.STATE.COMPENSATION.FAILED", "Kompensation fehlgeschlagen" },
 		
 		// Activity Type
 		{ "ACTIVITY.KIND.EMPTY", "Leer" },
@@ -65,20 +69,21 @@
 		{ "ACTIVITY.KIND.RECEIVE", "Empfangen" },
 		{ "ACTIVITY.KIND.WAIT", "Wartestatus" },
 		{ "ACTIVITY.KIND.INVOKE", "Aufrufen" },
-		{ "ACTIVITY.KIND.INVOKE.END", "Aufrufen" },
+		// End markers carry the label of their opening kind followed by "(Ende)"
+		{ "ACTIVITY.KIND.INVOKE.END", "Aufrufen (Ende)" },
 		{ "ACTIVITY.KIND.PICK", "Ausw\u00E4hlen" },
-		{ "ACTIVITY.KIND.PICK.END", "Ausw\u00E4hlen" },
+		{ "ACTIVITY.KIND.PICK.END", "Ausw\u00E4hlen (Ende)" },
 		{ "ACTIVITY.KIND.SWITCH", "Umschalten" },
-		{ "ACTIVITY.KIND.SWITCH.END", "Umschalten" },
+		{ "ACTIVITY.KIND.SWITCH.END", "Umschalten (Ende)" },
 		{ "ACTIVITY.KIND.WHILE", "W\u00E4hrend" },
-		{ "ACTIVITY.KIND.WHILE.END", "W\u00E4hrend" },
+		{ "ACTIVITY.KIND.WHILE.END", "W\u00E4hrend (Ende)" },
 		{ "ACTIVITY.KIND.FLOW", "Ablauf" },
-		{ "ACTIVITY.KIND.FLOW.END", "Ablauf" },
+		{ "ACTIVITY.KIND.FLOW.END", "Ablauf (Ende)" },
 		{ "ACTIVITY.KIND.SEQUENCE", "Folge" },
-		{ "ACTIVITY.KIND.SEQUENCE.END", "Folge" },
+		{ "ACTIVITY.KIND.SEQUENCE.END", "Folge (Ende)" },
 		{ "ACTIVITY.KIND.REPLY", "Beantworten" },
 		{ "ACTIVITY.KIND.SCOPE", "Bereich" },
-		{ "ACTIVITY.KIND.SCOPE.END", "Bereich" },
+		{ "ACTIVITY.KIND.SCOPE.END", "Bereich (Ende)" },
 		{ "ACTIVITY.KIND.TERMINATE", "Beenden" },
 		{ "ACTIVITY.KIND.COMPENSATE", "Kompensieren" },
 		{ "ACTIVITY.KIND.STAFF", "Mitarbeiter" },
